The loan calculator only lets the user mark the interest rate as annual or monthly. Many loan offers quote a semestral or quarterly rate. To use one of those today, the user has to convert it by hand first, or pick one of the two options and get a wrong payment. The rate selector should also offer semestral and quarterly rates, and the calculation should turn them into the correct monthly rate. The "not a number" message on the rate field should stop saying the rate must be annual, because it no longer has to be.

Today the rate spinner is filled from a two-entry array, "Anual" and "Mensual". In calcularResultadoCuota the rate is first brought to a decimal when it is 1 or more. Then a single `if (tipoTasa.equals("Anual"))` divides it by 12, and the comment "else mantener la tasa como esta" covers the other case. So the only rate periods the screen understands are a year and a month.

That leaves a real gap for anyone holding a rate quoted per semester or per quarter. Say the quote is 18 % per semester. Choosing "Anual" gives 0.18 / 12 = 0.015 a month, and choosing "Mensual" gives 0.18 a month. The correct monthly rate is 0.18 / 6 = 0.03. Neither choice produces it, so the cuota and the interes shown in the card are wrong, with no hint of why.

I want two more entries in the spinner: "Semestral" and "Trimestral". I put them between "Anual" and "Mensual" so the list reads from the longest period to the shortest. "Anual" stays at position 0, so it is still the default selection when the screen opens.

For the conversion, I could grow the if into an if/else-if chain on the labels. I prefer one small private static helper, mesesPorPeriodoTasa. It maps each label to the number of months one period spans: 12, 6, 3, and 1 for anything else, which covers "Mensual". The calculation then becomes one division, tasa / mesesPorPeriodoTasa(tipoTasa). A switch on the string keeps every label next to its month count, which is easier to keep in step with the spinner array than scattered branches. The comment beside TIPOS_TASA now points at that helper instead of the literal "Anual" comparison. I could also drive the conversion from the spinner position with a parallel int array, but the method already reads the selected item as a string, and matching on the label is safer if the order ever changes.

The existing behaviour has to stay exactly the same. "Anual" still divides by 12, and "Mensual" falls to the default of 1, so dividing by it leaves the rate unchanged, as the old else did. The step that turns values of 1 or more into decimals runs before this and is untouched, so 0.5 is still read as 50 %. The division is a double divided by an int, so there is no integer truncation. Take a 12 % annual rate: it becomes 0.12 / 12 = 0.01 now and afterwards. A 3 % trimestral rate, which today cannot be entered correctly, becomes 0.03 / 3 = 0.01 a month. So a 2000 loan over 24 months would give the same payment as the annual 12 % case, which is what should happen.

Only one other line depends on the rate being annual: the error set in onClick when the rate field is not a number. It says "Debe ingresar la tasa de interes anual". That was already inaccurate with "Mensual" and becomes more so with four periods. I shorten it to "Debe ingresar la tasa de interes". The other messages stay exactly as they are, including the positive-value checks in calcularResultadoCuota and the plazo message. The plazo spinner and its "Años" conversion are out of scope.

The top-of-class comment says the rate is converted to a monthly decimal. That is still true, so it needs no change.

A test should check that mesesPorPeriodoTasa returns 12, 6, 3 and 1 for the four labels. It should also check that a full calculation with "Trimestral" and 3 matches one with "Anual" and 12 for the same amount and term. Finally, it should confirm that "Anual" stays the preselected spinner item, so existing users see no change in the default.

@@ -65,9 +65,10 @@
         input_Monto.requestFocus();
 
         spinner_tasa= findViewById(R.id.spinner_tipo_tasa);
-        // calcularResultadoCuota compares against the literal "Anual", so renaming this entry
-        // changes which rates get divided by 12.
-        String[] TIPOS_TASA={"Anual","Mensual"};
+        // calcularResultadoCuota turns each of these labels into a monthly rate through
+        // mesesPorPeriodoTasa, so renaming or adding an entry needs a matching case there.
+        // "Anual" stays first so it remains the default selection.
+        String[] TIPOS_TASA={"Anual","Semestral","Trimestral","Mensual"};
         ArrayAdapter<String> adapterTR = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,TIPOS_TASA);
         adapterTR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_tasa.setAdapter(adapterTR);
@@ -108,7 +109,7 @@
         }
 
         if (!input_Tasa.getText().toString().matches(TabIndemnizacionSalFijo.NUMERO)) {
-            input_Tasa.setError("Debe ingresar la tasa de interes anual");
+            input_Tasa.setError("Debe ingresar la tasa de interes");
             return;
         }
 
@@ -189,10 +190,9 @@
             tasa = tasa / 100;
         }
         // Convertir la tasa a mensual
-        if (tipoTasa.equals("Anual")) {
-            // An annual 0.12 becomes 0.01 per month; a rate marked "Mensual" is already monthly.
-            tasa = tasa / 12;
-        } // else mantener la tasa como esta
+        // An annual 0.12, a semestral 0.06 and a trimestral 0.03 all become 0.01 per month; a
+        // rate marked "Mensual" is already monthly and is divided by 1.
+        tasa = tasa / mesesPorPeriodoTasa(tipoTasa);
 
 
         // Receives the amount, the monthly rate as a decimal and the term in months.
@@ -217,5 +217,24 @@
         AdMobHelper.loadAd(this, () -> calcularResultadoCuota());
     }
 
+    /**
+     * Number of months covered by one period of the given rate type, as offered in
+     * spinner_tasa. Dividing a rate by this value gives the equivalent monthly rate.
+     * Any label not listed, including "Mensual", counts as one month so the rate is kept as is.
+     */
+    private static int mesesPorPeriodoTasa(String tipoTasa) {
+        switch (tipoTasa) {
+            case "Anual":
+                return 12;
+            case "Semestral":
+                return 6;
+            case "Trimestral":
+                return 3;
+            default:
+                // else mantener la tasa como esta
+                return 1;
+        }
+    }
+
 
 }
